An Experience object carries no record of which field group it was built for. Whoever receives one, an adapter or a screen, has to know from elsewhere whether to call the g, h, r, c or unprefixed getters, and reading the wrong group just yields null. The month and duration values also sit under a different getter in each group, so code that handles several lists must repeat the same choice. I want each object to report which groups its constructor filled, and to let callers read a group's duration and month values by naming the group.

The class is a flat bag of Strings split into five groups by prefix: unprefixed, g, h, r and c. Each multi-argument constructor fills one group, except the twelve-argument one, which fills g and h together. The one-argument constructor stores nothing. Every other field stays null. Nothing in the object records which of these happened. Once an instance has been placed in a list and handed on, the only way to learn what it holds is to call getters and see which ones return non-null. That is unreliable, because a filled group can hold null values too.

The existing comments already point at the risk. Constructors differ only by argument count. Swapping arguments at a call site stores values in the wrong fields without complaint. A getter from the wrong group quietly returns null. Code that reads the month with Long.parseLong(result.getGmonth()) or Long.parseLong(result.getCmonth()) only works if the caller picked the right prefix, and the compiler cannot help with that.

The second awkwardness is that the five groups share a shape the class does not expose. Each group has two duration values and a month. For the unprefixed group these are exptime, exptime1 and month. The other groups use gduration1, gduration2 and gmonth, the matching h names, rduration1, rduration2 and rmonth, and cduration1, cduration2 and cmonth. Anything that wants the month of "whatever this entry is" has to branch on the prefix itself, and it has to do so in every place that does it.

I want two things. First, a record of which groups the constructor filled, readable from outside. Second, group-keyed readers for the duration pair and the month. Then a caller can name the group once and read through it.

For naming groups I use a small public nested enum, Group, with constants PLAIN, G, H, R and C. G and H stay separate constants even though one constructor fills both, because the adapters treat them as distinct lists. The record is an EnumSet of Group, held in a private final field initialised to an empty set at its declaration. Each constructor adds its groups after assigning its fields. The one-argument constructor adds nothing and needs no body change, because the initialiser already gives it an empty set. That means its comment, which says every field stays null, is no longer literally true. I reword it to say every data field stays null, and that the set of filled groups is empty.

I considered the alternative the code half suggests: a single String or int tag set by each constructor. A single value cannot express "G and H" without inventing a combined constant. Callers would then have to know that G_AND_H implies both. A set answers "was G filled?" directly for every constructor. EnumSet is in the standard library and is compact for five constants, so I import java.util.EnumSet and java.util.Set.

getFilledGroups returns a Set that is a copy, made with EnumSet.copyOf, so callers cannot alter the object's record through it. copyOf on an EnumSet works for an empty set, which matters for the one-argument constructor. isFilled(Group) is the shortcut for the common question. With a null argument it returns false, because EnumSet.contains(null) returns false rather than throwing. I leave that as it is and document it.

The group-keyed readers are getDuration1(Group), getDuration2(Group) and getMonth(Group). Each is a switch over the constant that returns the stored field untouched. There is no parsing or trimming, in keeping with the class comment that nothing is checked or converted. getMonth(Group) overloads the existing no-argument getMonth(). Overload resolution by parameter type keeps every current call to getMonth() bound where it is. A switch on a null enum throws NullPointerException. I note that in the comments rather than adding a guard.

I deliberately do not cover the fields that differ in kind between groups: company name versus organization versus rname, designation versus responsibility, ccont, raddress. Mapping those onto shared names would mean asserting what rname or rpositon mean, and the code does not say. Durations and months are the fields the code itself treats in parallel.

One semantic choice needs stating. The record reflects the constructor only. Setters do not touch it. An object built with the one-argument constructor and then filled through setGcname and the others still reports no groups. Making every setter mark its group would mean touching dozens of methods, and it would blur what "filled" means, since setting one field does not fill a group. I write this limit into the field and method comments, so nobody reads isFilled as "has any non-null value".

Existing behaviour stays intact. No constructor signature changes and no getter or setter changes. The line that builds entries with eight arguments, new Experience(c, j, j1, c1, e, e1, a, months[0] + ""), still compiles and stores the same values. It now also records PLAIN. The adapters keep reading their prefixed getters as before. The eight-argument constructor's comment about counts still holds, because the new methods add no constructor. The seven-argument comment says no unprefixed, g, h or c field is touched. That remains true of the data fields, and only R is added to the set.

Take a seven-argument object built with "Acme", "Lead", "Desc", "Jan 2019", "Mar 2020", "Pune", "14". Today getRmonth() gives "14" and getGmonth() gives null, and nothing tells a caller which answer is meaningful. With the new lines, getFilledGroups() gives a set holding only R. isFilled(Group.G) is false, getMonth(Group.R) is "14" and getDuration2(Group.R) is "Mar 2020". getMonth(Group.G) is null, and the caller can now know in advance that this null means "not this group" rather than "empty month".

Now take a twelve-argument object whose g part ends in gduration2 "Still Working" and gmonth "30", and whose h part has hduration2 "" and hmonth "8". Today a screen must already know to call getGduration2() and compare it with "Still Working". With the new lines, isFilled(Group.G) and isFilled(Group.H) are both true and isFilled(Group.C) is false. getDuration2(Group.G) returns "Still Working" and getMonth(Group.H) returns "8". getDuration2(Group.H) returns the empty string unchanged. The adapter's Still Working display for that case is untouched.

A test should pin down, for each constructor, the exact contents of getFilledGroups(): empty for one argument, PLAIN for eight, G and H for twelve, R for seven and C for six. For each group it should check that getDuration1, getDuration2 and getMonth return the same object as the matching prefixed getter, with exptime and exptime1 standing in for PLAIN. It should also check that the returned set is a copy, since clearing it must leave isFilled unchanged. It should check that a setter on an unfilled group does not make isFilled return true, that isFilled(null) is false, and that getMonth(null) throws NullPointerException.

@@ -4,11 +4,38 @@
  * constructor fills one group, except the twelve-argument one, which fills the g and h groups
  * together; every field outside the chosen group stays null. GExperienceAdapter reads the g
  * getters and HExperienceAdapter reads the h getters of this same type. No value is checked or
- * converted: each getter returns exactly what was passed in or last set.
+ * converted: each getter returns exactly what was passed in or last set. Each object also records
+ * which groups its constructor filled, and the duration and month values of any group can be read
+ * by naming the group.
  */
 package com.example.admin.cvmaker.Adapter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Experience {
+    /**
+     * Names the field groups of this class. G and H are separate groups even though the
+     * twelve-argument constructor fills both of them at once.
+     */
+    public enum Group {
+        /** Unprefixed fields, filled by the eight-argument constructor. */
+        PLAIN,
+        /** g fields, filled by the twelve-argument constructor. */
+        G,
+        /** h fields, filled by the twelve-argument constructor. */
+        H,
+        /** r fields, filled by the seven-argument constructor. */
+        R,
+        /** c fields, filled by the six-argument constructor. */
+        C
+    }
+
+    /**
+     * Groups filled by the constructor that built this object. Setters do not change it, so a
+     * group given values later only through setters is not listed here.
+     */
+    private final EnumSet<Group> filledGroups = EnumSet.noneOf(Group.class);
     /**
      * Unprefixed group, filled only by the eight-argument constructor; none of the adapters shown
      * here read it.
@@ -35,7 +62,8 @@
      */
     private String gmonth,hmonth;
 /**
- * Stores nothing: the argument is not kept, and every field stays null until a setter is called.
+ * Stores nothing: the argument is not kept, every data field stays null until a setter is called,
+ * and the set of filled groups stays empty.
  * Because every constructor takes only Strings, any call with a single String argument resolves
  * here.
  */
@@ -69,6 +97,7 @@
         this.exptime1 = exptime1;
         this.address = address;
         this.month=month;
+        filledGroups.add(Group.PLAIN);
     }
     public String getGmonth() {
         return gmonth;
@@ -102,6 +131,8 @@
         this.hduration1=hduration1;
         this.hduration2=hduration2;
         this.hmonth=hmonth;
+        filledGroups.add(Group.G);
+        filledGroups.add(Group.H);
     }
 
     public String getRmonth() {
@@ -130,6 +161,7 @@
         this.rduration2=rduration2;
         this.raddress=raddress;
         this.rmonth=rmonth;
+        filledGroups.add(Group.R);
     }
 
     public String getCmonth() {
@@ -151,6 +183,83 @@
     this.cduration2=cduration2;
     this.ccont=ccont;
     this.cmonth=cmonth;
+    filledGroups.add(Group.C);
+    }
+
+    /**
+     * Returns the groups that the constructor of this object filled: none for the one-argument
+     * constructor, PLAIN for eight arguments, G and H for twelve, R for seven and C for six. The
+     * returned set is a copy; changing it does not affect this object. Setters are not reflected.
+     */
+    public Set<Group> getFilledGroups() {
+        return EnumSet.copyOf(filledGroups);
+    }
+
+    /**
+     * Tells whether the constructor of this object filled the given group; false for null.
+     */
+    public boolean isFilled(Group group) {
+        return filledGroups.contains(group);
+    }
+
+    /**
+     * Returns the first duration value of the given group: exptime for PLAIN, and gduration1,
+     * hduration1, rduration1 or cduration1 for G, H, R and C. The value is returned as stored, so
+     * a group that was never filled gives null. A null group throws NullPointerException.
+     */
+    public String getDuration1(Group group) {
+        switch (group) {
+            case PLAIN:
+                return exptime;
+            case G:
+                return gduration1;
+            case H:
+                return hduration1;
+            case R:
+                return rduration1;
+            default:
+                return cduration1;
+        }
+    }
+
+    /**
+     * Returns the second duration value of the given group: exptime1 for PLAIN, and gduration2,
+     * hduration2, rduration2 or cduration2 for G, H, R and C. The value is returned as stored, so
+     * an empty hduration2 stays empty. A null group throws NullPointerException.
+     */
+    public String getDuration2(Group group) {
+        switch (group) {
+            case PLAIN:
+                return exptime1;
+            case G:
+                return gduration2;
+            case H:
+                return hduration2;
+            case R:
+                return rduration2;
+            default:
+                return cduration2;
+        }
+    }
+
+    /**
+     * Returns the month value of the given group: month for PLAIN, and gmonth, hmonth, rmonth or
+     * cmonth for G, H, R and C. The value is returned as stored, without parsing. A null group
+     * throws NullPointerException.
+     */
+    public String getMonth(Group group) {
+        switch (group) {
+            case PLAIN:
+                return month;
+            case G:
+                return gmonth;
+            case H:
+                return hmonth;
+            case R:
+                return rmonth;
+            default:
+                return cmonth;
+        }
     }
 
     /**
